The crop marker jumps when a drag uses more than one finger. If the finger that started the drag lifts while another stays down, the handle snaps to the other finger. The drag should continue smoothly from where the handle is, following the remaining finger.

The touch handler works out `parentX` from `event.getX()`, which always reads the pointer at index 0, and remembers only a `grabOffset` taken at `ACTION_DOWN`. Nothing records which finger owns the drag. `ACTION_POINTER_UP` falls through to `super.onTouchEvent`. So when the first finger lifts and a second stays down, the second finger becomes index 0, and the next `ACTION_MOVE` measures its x against the first finger's `grabOffset`.

For example, finger A goes down at parentX 100 with the marker at 100, so `grabOffset` is 0. Finger B lands at 300, then A lifts. Today the next move reads B at 300, and the marker leaps to 300 (or to `maxPosition` if that is smaller). A second finger landing while A stays down is harmless only because A stays at index 0. That holds on the usual pointer-index ordering, but the code does not make sure of it.

I want to track the active pointer id. On `ACTION_DOWN` I store `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer still in the event. I then recompute `grabOffset` from that pointer's x and the current `position`, so the handle stays put. In the example, B takes over with `grabOffset` = 300 − 100 = 200, and a move to 305 gives 105 instead of 305.

I could simply ignore every event with more than one pointer, but that would freeze the handle during a two-finger moment. I use -1 as the "no pointer" id, the same value as `MotionEvent.INVALID_POINTER_ID`. If the active pointer is missing from a move, I consume the event and do nothing. Callers that send single-pointer events get exactly what they get today: pointer id 0 maps to index 0, and `getX(0)` equals `getX()`. `onMarkerMove` and `onMarkerRelease` still fire at the same moments. A test should cover a two-pointer sequence where the first pointer lifts, and check that `getPosition()` does not jump on the following move.

@@ -26,6 +26,7 @@
     private float minPosition = -Float.MAX_VALUE;
     private float maxPosition = Float.MAX_VALUE;
     private float grabOffset;
+    private int activePointerId = -1;
     private OnMarkerMoveListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
@@ -70,20 +71,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The touch in the parent's coordinates: the event is relative to where the view is now.
-        float parentX = getLeft() + getTranslationX() + event.getX();
+        // Only the pointer that owns the drag moves the line.
+        float left = getLeft() + getTranslationX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                grabOffset = parentX - position;
+                activePointerId = event.getPointerId(0);
+                grabOffset = left + event.getX(0) - position;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float parentX = left + event.getX(index);
                 setPosition(Math.max(minPosition, Math.min(maxPosition, parentX - grabOffset)));
                 if (listener != null) {
                     listener.onMarkerMove(this, position);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Hand the drag to a remaining finger without moving the line.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    grabOffset = left + event.getX(next) - position;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 if (listener != null) {
                     listener.onMarkerRelease(this, position);
                 }
